The PDF tests only ever check one document: the k1 error-prone sheet. Every other entry the stub server lists in docs.json can carry a broken file or a wrong page count without any test noticing. The expected page count is also fragile. It is read with a pattern that needs /Type /Pages to come before /Count in the same dictionary, and it takes the first page-tree node in the file, which in a nested tree may be an inner node rather than the root.

Every listed document should be opened and checked, and the expected count should be the file's true total whatever the key order or tree depth.

Today the first test taps the cv_yctj card on the k1 subject page and builds PdfResourcesActivity from the started intent. It waits for the PDFView to report pages and for the loading dialog to close. Then it compares the page count against pageCount("k1", "3"). The second test opens k1 with questType "11", an entry docs.json does not have, and checks that nothing renders. Between them they cover one real document and one empty list. All the other entries in docs.json are never opened, so a file the viewer cannot read, or a lookup that picks the wrong file, would go unseen.

The expected count comes from pageCount. It reads the named file as ISO-8859-1 and runs one pattern, "/Type\\s*/Pages\\b[^>]*/Count\\s+(\\d+)". It returns the first match. Its own comment admits that if /Count comes before /Type the pattern finds nothing and assertTrue fails. A writer that emits "<< /Count 4 /Kids [3 0 R] /Type /Pages >>" therefore breaks the test even though the document is fine.

The second weakness is quieter. A page tree may be nested, and every node in it is a /Type /Pages dictionary with its own /Count. An inner node counts only the leaves below it. The pattern returns whichever node appears first in the byte stream, and nothing forces the root to come first. Take a file whose inner node "<< /Type /Pages /Parent 2 0 R /Kids [6 0 R] /Count 7 >>" comes before the root "<< /Type /Pages /Kids [5 0 R 9 0 R] /Count 12 >>". It gives 7 today, while the viewer would show 12. A third form, "/Type/Pages" with no space, already works, because the pattern allows \s* there.

I want to solve both at once without pulling in a PDF parser the project does not use. The plan is to find every position where a page-tree node is marked, using "/Type\\s*/Pages\\b" on its own. For each mark I take the whole enclosing dictionary, from its "<<" to the matching ">>". Inside that text I look for "/Count\\s+(\\d+)" with no order assumed. Across all nodes I keep the largest count. The root's /Count is the total number of leaf pages, and every inner node counts a subset of those, so the maximum is always the root. This needs no object references or cross-reference tables.

A closer choice the current code suggests is to keep the single pattern and add a second one for the reversed order. That fixes key order but still returns the first node, not the root. Bounding the dictionary with [^>]* as today also stops at the first ">" of any inner dictionary, such as an inline /Resources. So I find the dictionary's bounds by counting depth. Walking backwards from the mark, each ">>" raises the depth and each "<<" either lowers it or, at depth zero, is the start. Walking forwards from the mark works the same way with the roles swapped.

Both walks treat "<<" and ">>" as two-character tokens and step over the second character, so ">>>" is not counted twice. The backward walk starts two characters before the mark, so a "<<" directly before "/Type" is found at once. If either bound is missing the helper fails with an assertion that names the position, rather than throwing an index error. Hex strings in PDF use single angle brackets, so they do not confuse the count. Stream bytes sit outside the object's dictionary, so the walk from a mark inside it meets the bounds first.

With the file-level count in place, pageCount(type, questType) shrinks to a lookup. It keeps its name, signature and behaviour for the first test: the first docs.json entry matching both fields, and an AssertionError naming the pair when none does. It then hands the file name to a new overload that does the counting. Reading docs.json moves into a small helper, and the data directory becomes a shared Path constant, so the lookup and the new test parse the same list the same way. The two patterns become constants as well.

The new test loops over every docs.json entry. For each one it calls PdfResourcesActivity.start with that entry's examinationType and questType, exactly as the second test does. It builds the activity from the started intent and waits for pages and for the dialog to close, reusing the same TestSupport helpers and conditions as the first test. It then asserts the page count with a message naming "type:questType", so a failure says which entry broke.

For the expected value I call pageCount(type, questType) rather than counting the entry's own file. If docs.json ever lists the same pair twice, the expectation follows the first match, the same rule the first test relies on. The test also asserts that docs.json is not empty, so an empty or misread list cannot make the loop pass by doing nothing.

Because one test now builds many activities in a row, I keep each ActivityController and drive it through pause, stop and destroy before the next entry. That way one screen's loader or dialog does not stay alive while the next is being checked. This needs the ActivityController import from Robolectric's android.controller package, which is part of the library the file already uses.

The loop rests on an assumption the second test already states: entries absent from docs.json give an empty list. I read that as every listed entry naming a real file, which is exactly what the new test should enforce. I do not assert titles in the loop. The mapping from questType to title lives in the activity, and only the two titles the existing tests check are known here. The lambdas passed to idleUntil capture a PDFView declared inside the loop body, so it is effectively final on each pass.

The remaining pieces follow from those. Imports are needed for JSONArray, ActivityController and Path. The header comment needs new wording: it must mention the per-entry test, and it must say that counts come from the root of the page tree whatever the key order or depth. The old comment about /Count coming first making assertTrue fail becomes false, so it goes with the old pattern. The replacement assertion names the file when no page-tree node with a /Count is found.

Some examples under the new lines. "/Type /Pages /Kids [3 0 R] /Count 4" gives 4, as before. "/Count 4 /Kids [3 0 R] /Type /Pages" now gives 4 instead of failing. The nested file above gives 12 instead of 7. A file with no page tree at all still fails, now with a message naming it. The first test's expectation for k1 and "3" is unchanged for any file the old pattern already read correctly, because a flat tree has one node and its count is the maximum.

A test of the helpers themselves would pin down reversed key order, a /Pages dictionary holding an inline /Resources dictionary, and a tree whose inner node precedes the root. The per-entry test turns each of those shapes in the stub data into a real check against what the viewer shows.

@@ -2,11 +2,12 @@
  * Checks under Robolectric that tapping a study-sheet card on the k1 subject page starts
  * PdfResourcesActivity, which shows its title and a loading dialog, fetches the document and
  * renders it in the PDFView. It also checks that an entry with no documents closes the dialog,
- * leaves the viewer empty and keeps the screen open. openDatabase runs before each test so the
- * activities find an initialised database. The expected page count is read from the PDF file that
- * docs.json names, so the assertion follows changes to that data. Helpers find the subject
- * fragment through nested fragment managers and read the loading message from any dialog shown so
- * far.
+ * leaves the viewer empty and keeps the screen open, and that every entry docs.json lists opens
+ * with the page count of its file. openDatabase runs before each test so the activities find an
+ * initialised database. Expected page counts are read from the root of each PDF's page tree,
+ * whatever the order of the dictionary keys or the depth of the tree, so the assertions follow
+ * changes to that data. Helpers find the subject fragment through nested fragment managers and
+ * read the loading message from any dialog shown so far.
  */
 package com.talvatra.hfszbjx;
 
@@ -24,6 +25,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.db.DbHelper;
 import com.github.barteksc.pdfviewer.PDFView;
@@ -35,10 +37,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,6 +57,14 @@
      * activities.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The stub server's data directory, which holds docs.json and the files it names. */
+    private static final Path DATA = Paths.get("stubs/server/data");
+
+    /** Marks a page-tree node; "/Type/Pages" without a space matches too. */
+    private static final Pattern PAGES_NODE = Pattern.compile("/Type\\s*/Pages\\b");
+
+    private static final Pattern COUNT = Pattern.compile("/Count\\s+(\\d+)");
 
     @Before
     public void openDatabase() {
@@ -108,6 +120,30 @@
         assertFalse(sheet.isFinishing());
     }
 
+    @Test
+    public void everyDocumentInDocsJsonRendersWithItsPageCount() throws Exception {
+        // Each entry the stub server knows is opened on its own screen, so a broken file or a
+        // wrong lookup for any subject shows up, not only the one the k1 card reaches.
+        JSONArray docs = docs();
+        assertFalse("docs.json lists no documents", docs.isEmpty());
+        for (Object o : docs) {
+            JSONObject doc = (JSONObject) o;
+            String type = doc.getString("examinationType");
+            String questType = doc.getString("questType");
+            String entry = type + ":" + questType;
+            PdfResourcesActivity.start(app, type, questType);
+            ActivityController<PdfResourcesActivity> controller = Robolectric.buildActivity(PdfResourcesActivity.class,
+                    TestSupport.nextStartedActivity(app)).setup();
+            PDFView pdf = controller.get().findViewById(R.id.pd_view);
+            TestSupport.idleUntil(entry + " loaded", () -> pdf.getPageCount() > 0);
+            TestSupport.idleUntil(entry + " loading dialog closed", () -> TestSupport.latestDialog() == null);
+            // The first entry for a pair is the one the screen shows, as in the k1 card test.
+            assertEquals(entry, pageCount(type, questType), pdf.getPageCount());
+            // Closing each screen keeps the next one from sharing its dialogs or its loader.
+            controller.pause().stop().destroy();
+        }
+    }
+
     /**
      * Depth-first: each fragment is checked first, then its children, and only added fragments are
      * descended into; returns null when nothing matches.
@@ -142,24 +178,80 @@
         return ((TextView) sheet.findViewById(R.id.tv_title_bar_title)).getText().toString();
     }
 
-    /** The /Count of the page tree of the document docs.json names for the entry. */
+    /** The entries of docs.json, in the order the stub server lists them. */
+    private static JSONArray docs() throws Exception {
+        return JSON.parseArray(new String(Files.readAllBytes(DATA.resolve("docs.json")), StandardCharsets.UTF_8));
+    }
+
+    /** The page count of the document docs.json names for the entry. */
     private static int pageCount(String type, String questType) throws Exception {
         // Takes the first docs.json entry whose examinationType and questType both match.
-        for (Object o : JSON.parseArray(new String(Files.readAllBytes(Paths.get("stubs/server/data/docs.json")), StandardCharsets.UTF_8))) {
+        for (Object o : docs()) {
             JSONObject doc = (JSONObject) o;
             if (type.equals(doc.getString("examinationType")) && questType.equals(doc.getString("questType"))) {
-                // ISO-8859-1 maps each byte to exactly one char, so binary PDF bytes survive
-                // decoding and the regex sees the raw dictionary text.
-                String pdf = new String(Files.readAllBytes(Paths.get("stubs/server/data", doc.getString("file"))), StandardCharsets.ISO_8859_1);
-                // The /Count must follow /Type /Pages before the next '>'; for example, "/Type
-                // /Pages /Kids [3 0 R] /Count 4" gives 4. If /Count comes first, nothing matches
-                // and assertTrue fails.
-                Matcher m = Pattern.compile("/Type\\s*/Pages\\b[^>]*/Count\\s+(\\d+)").matcher(pdf);
-                assertTrue(m.find());
-                return Integer.parseInt(m.group(1));
+                return pageCount(doc.getString("file"));
             }
         }
         // Reached only when docs.json has no entry for this pair.
         throw new AssertionError("no document for " + type + ":" + questType);
     }
+
+    /**
+     * The /Count of the root of the file's page tree. Every /Pages dictionary is read whole,
+     * whatever the order of its keys, and the largest /Count wins: an inner node counts only the
+     * pages below it, so the root always holds the largest value. For example, "/Count 4 /Kids
+     * [3 0 R] /Type /Pages" gives 4.
+     */
+    private static int pageCount(String file) throws Exception {
+        // ISO-8859-1 maps each byte to exactly one char, so binary PDF bytes survive decoding and
+        // the patterns see the raw dictionary text.
+        String pdf = new String(Files.readAllBytes(DATA.resolve(file)), StandardCharsets.ISO_8859_1);
+        int root = -1;
+        Matcher node = PAGES_NODE.matcher(pdf);
+        while (node.find()) {
+            Matcher count = COUNT.matcher(enclosingDictionary(pdf, node.start()));
+            if (count.find()) {
+                root = Math.max(root, Integer.parseInt(count.group(1)));
+            }
+        }
+        assertTrue("no /Pages dictionary with a /Count in " + file, root >= 0);
+        return root;
+    }
+
+    /**
+     * The dictionary around position at, from its "<<" to the matching ">>"; inner dictionaries
+     * such as an inline /Resources are skipped by counting depth in both directions.
+     */
+    private static String enclosingDictionary(String pdf, int at) {
+        int start = -1;
+        for (int i = at - 2, depth = 0; i >= 0; i--) {
+            if (pdf.startsWith(">>", i)) {
+                depth++;
+                i--;
+            } else if (pdf.startsWith("<<", i)) {
+                if (depth == 0) {
+                    start = i;
+                    break;
+                }
+                depth--;
+                i--;
+            }
+        }
+        int end = -1;
+        for (int i = at, depth = 0; i + 1 < pdf.length(); i++) {
+            if (pdf.startsWith("<<", i)) {
+                depth++;
+                i++;
+            } else if (pdf.startsWith(">>", i)) {
+                if (depth == 0) {
+                    end = i + 2;
+                    break;
+                }
+                depth--;
+                i++;
+            }
+        }
+        assertTrue("unterminated dictionary around " + at, start >= 0 && end >= 0);
+        return pdf.substring(start, end);
+    }
 }
